After the activity is recreated, for example on rotation, the `fragment` property of `BaseListActivity` refers to a newly built list fragment that is never added to the screen. The list the user sees is a different instance, restored by the system, so any code that goes through `fragment` acts on the wrong object. `fragment` should always be the list that is on screen, also after a recreation. If a recreated screen has no restored list, it should get a fresh one instead of staying empty. First launch, titles and the handling of unsupported models should stay as they are.

The present `onCreate` builds a new fragment from the model on every run, assigns it to `fragment` and writes the model id into its arguments. Only then does it look at `savedInstanceState`, and it adds the fragment only when that is null. The existing comment explains why: after a recreation the restored fragment is already there, so adding another would duplicate it. That reasoning is right about the screen, but it overlooks the property.

On the recreation path, two instances exist. The fragment manager has brought back the one the user sees, while `fragment` holds one that was never part of a transaction. The second one has no view and no host activity, and it never goes through the lifecycle. Since `fragment` is a public `lateinit var` on an abstract class, subclasses and other code probably use it to reach the list, and after a rotation they would be talking to a detached object. Depending on the call, that either does nothing visible or fails because the fragment is not attached.

Take a `Playlist` with type 2 and id 7. On first launch `savedInstanceState` is null and the back stack is empty, so a `SmartPlaylistFragment` gets id 7 and is added under the tag "list_fragment_songs0". After a rotation the present lines create a second `SmartPlaylistFragment`, give it id 7 as well, skip the transaction and leave `fragment` pointing to that second instance. With the new lines, the lookup for "list_fragment_songs0" finds the restored instance, `fragment` is set to it, and no second `SmartPlaylistFragment` is constructed.

The fix is therefore to ask the fragment manager first and to build a fragment only when it has none. The tag already makes this possible, but today it is assembled from a prefix and `backStackEntryCount`. That count is 0 on first launch, unless the base class pushes something of its own, which is unlikely. After a recreation it is 1, because the transaction was put on the back stack, so repeating the same expression for the lookup would search for "list_fragment_songs1" and find nothing. I make the full string "list_fragment_songs0" a constant and use it for both adding and finding, so the value in use on first launch stays the same, in case other code searches for it.

I considered looking the fragment up by its container with `listFragment.id`. That returns whichever fragment was added there last, so if a subclass ever stacks another screen in the same container, `fragment` would silently become that one. The tag identifies exactly the list this class added. Another option is to remove the restored fragment and always add the new one, but that throws away scroll position and whatever other state the fragment has saved, which is the very thing restoration is for.

The choice of fragment class moves into its own function, `createFragment`, which returns null for a model that has no list. With the choice inline, each branch assigns `fragment` directly and the unsupported cases leave `onCreate` from inside a nested `when`, which would be hard to combine with a lookup that may make the whole choice unnecessary. As a function, it fits into a single expression: the restored fragment, or else a created one, or else return. The mapping itself does not change. A `Queue` with type 1, for example, returns early today, and with the new lines it yields null and returns at the same point, so there is still no fragment and the default title remains.

Writing the model id also has to move inside the branch for a new fragment. `args()` probably wraps the fragment's arguments, and the support library can throw when arguments are set on a fragment that is already active. The restored fragment does not need the write either, because the fragment manager saves arguments and hands them back with the instance. Keeping `fragment.args().id = model.id` next to the transaction means that it only ever touches a fragment that has not been added yet.

The condition for adding changes from `savedInstanceState == null` to the absence of a restored fragment. On first launch the two agree, since a new fragment manager has nothing under the tag. They differ when saved state exists but contains no such fragment: today nothing is added and the container stays empty, whereas the new condition creates the list and adds it. That is the better outcome, because the model is still in the intent and the title is set in that case anyway.

The lookup returns a plain `Fragment`, so it needs a cast to `ListFragment<Song>`. The type argument is erased, which makes the cast unchecked, and I suppress that warning on the local variable only. The safe form `as?` means that an unexpected class under the tag gives null instead of a crash. The type argument is sound in practice, because only fragments from `createFragment` are added here under this tag, and its return type already requires `ListFragment<Song>`.

The lookup depends on the fragment manager having restored its state by then. `FragmentActivity` does this in its own `onCreate`, so the super call must come before the lookup, and I have to make sure that this order holds. The comments need care too: the header says the fragment is picked and added without mentioning that a restored one is taken over, and the property's comment should state which instance it refers to.

A test should launch a concrete subclass with a supported model, recreate the activity, and check that `fragment` is the same instance as the one found under "list_fragment_songs0" and that it is added. It should also check that the manager holds only one list fragment and that the title is set again. A second case should pin the mapping, including a `Playlist` with type 3 and a `Queue` with type 1, which must leave the screen without a fragment. A third can start from saved state without a fragment and expect one to be added.

@@ -1,8 +1,9 @@
 /*
  * Hosts one song-list fragment, chosen from the model passed in the intent extra named by tag.
- * onCreate sets up the toolbar and reads the extra. It picks a fragment by the model's class and,
- * for Playlist and Queue, also by its type code. It then stores the model id in the fragment's
- * arguments, adds the fragment on first creation and sets the toolbar title. A back press does the
+ * onCreate sets up the toolbar and reads the extra. After a recreation it takes over the fragment
+ * that the fragment manager has restored. Otherwise it picks a fragment by the model's class and,
+ * for Playlist and Queue, also by its type code, stores the model id in the fragment's arguments
+ * and adds the fragment. In both cases it sets the toolbar title. A back press does the
  * usual handling and then finishes the activity.
  */
 package free.mp3.downloader.pro.activities
@@ -32,6 +33,9 @@
 abstract class BaseListActivity<A: Model>(private val tag: String) : BaseActivity() {
 
     /**
+     * The list fragment that belongs to the screen. After a recreation this is the restored
+     * fragment, not a new instance.
+     *
      * Set only when the extra holds a supported model; on every other path it stays uninitialized,
      * and reading it then throws.
      */
@@ -61,33 +65,19 @@
         val model = intent.extras?.get(tag)
 
         if (model is Model) {
-            // Example: a Playlist with type 2 gets SmartPlaylistFragment. A Queue with any type
-            // other than 2 returns early, leaving no fragment and the default title.
-            when (model) {
-                is Playlist ->
-                    fragment = when (model.type) {
-                        1 -> PlaylistFragment()
-                        2 -> SmartPlaylistFragment()
-                        else -> return
-                    }
-                is Album -> fragment = AlbumFragment()
-                is Artist -> fragment = ArtistFragment()
-                is Genre -> fragment = GenreFragment()
-                is Queue -> fragment = when (model.type) {
-                    2 -> QueueFragment2()
-                    else -> return
-                }
-                else -> return
-            }
+            @Suppress("UNCHECKED_CAST")
+            val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ListFragment<Song>
 
-            fragment.args().id = model.id
+            // An unsupported model returns early, leaving no fragment and the default title.
+            fragment = restored ?: createFragment(model) ?: return
 
-            // The tag is suffixed with the back-stack count, so the first fragment is
-            // "list_fragment_songs0" and later ones differ. After a recreation the restored
-            // fragment is already there, so none is added.
-            if (savedInstanceState == null) {
+            // A restored fragment is already added and has its arguments, so only a new one
+            // is set up here.
+            if (restored == null) {
+                fragment.args().id = model.id
+
                 supportFragmentManager.beginTransaction()
-                        .add(listFragment.id, fragment, "list_fragment_songs" + supportFragmentManager.backStackEntryCount)
+                        .add(listFragment.id, fragment, FRAGMENT_TAG)
                         .addToBackStack(null)
                         .commit()
             }
@@ -95,6 +85,27 @@
             // Runs on every onCreate, so the title is set again after a recreation as well.
             toolbar.title = model.title
         }
+    }
+
+    /**
+     * Returns a new fragment for the model, or null when the model has no song list.
+     * Example: a Playlist with type 2 gets SmartPlaylistFragment, and a Queue with any type
+     * other than 2 gets null.
+     */
+    private fun createFragment(model: Model): ListFragment<Song>? = when (model) {
+        is Playlist -> when (model.type) {
+            1 -> PlaylistFragment()
+            2 -> SmartPlaylistFragment()
+            else -> null
+        }
+        is Album -> AlbumFragment()
+        is Artist -> ArtistFragment()
+        is Genre -> GenreFragment()
+        is Queue -> when (model.type) {
+            2 -> QueueFragment2()
+            else -> null
+        }
+        else -> null
     }
 
     /**
@@ -106,4 +117,9 @@
 
         finish()
     }
+
+    private companion object {
+        // Used both to add the list fragment and to find it again after a recreation.
+        private const val FRAGMENT_TAG = "list_fragment_songs0"
+    }
 }
